When the line graph repaints, it works out each point's drawn value several times. The counter delta, or the time average, is computed once while finding the largest value and again while drawing the line. The rule for what a point shows therefore runs over and over in one repaint. The drawn values should be computed once per line per repaint and reused for scaling and drawing, with the picture unchanged.

Today the private value method takes a line's sample vector and an index and returns what is drawn for that sample. With absolute counters it returns the raw value. Otherwise it returns NaN for the first sample, and for later samples the difference from the previous one, divided by the seconds between polls when timeavg is set. paintGraph calls it in two loops. The loop that finds max calls it once to test for NaN and again to feed Math.max. The drawing loop then calls it once more for the same samples. So a non-NaN point is computed three times per repaint, each time with two elementAt calls and casts. The rule for the graph's contents is also spread across three call sites that must all agree.

I want to compute a whole line at once. A helper takes the Vector and returns a double array with one entry per sample, NaN where no value exists. It walks the samples once and reuses the previous sample for the delta. paintGraph fills an array of these arrays before the max scan, reads max from it, and the drawing loop reads the same entries. I considered a smaller fix that only stores value(samples[i], k) in a local inside the max loop. That saves one call but leaves the drawing loop recomputing everything. Caching values across repaints would need invalidation whenever setAbsoluteCounters or setTimeavg changes or a sample arrives, and that is more state than this needs. value is private and only paintGraph uses it, so replacing it with the line-wide helper touches no caller. TableGraph and BarGraphBean only use the setters, the getters, the jsb field and the static number method, which stay as they are.

Edge cases stay as they are. An empty line gives an empty array, and both loops skip it. The first sample is NaN unless absoluteCounters is set. The NaN test before Math.max has to stay, because Math.max(1, NaN) is NaN and would break the scale. paintGraph is synchronized, and the helper runs inside it, so samples cannot change between building the arrays and drawing. The gap below 1 ms still goes through Math.max(1, s[0] - p[0]) in exactly the same expression.

Take a line with raw values 100, 150, 250 sampled at 0, 1000 and 3000 ms. With timeavg set, the current code yields NaN, 50 and 50, since 100 * 1000 / 2000 is 50. It computes each of the last two values three times, and max becomes 50. The new code yields the array {NaN, 50, 50} once, max is still 50, and the same two points are plotted. With absoluteCounters set, both versions give 100, 150 and 250, and max is 250.

A test should build a graph and feed it samples directly through the samples vectors, or paint it into an image. It should check that max and the plotted coordinates are the same as before in the three modes: raw deltas, time-averaged deltas and absolute counters. It should also cover a line with a single sample, which should draw nothing unless absolute counters are on.

@@ -221,16 +221,22 @@
 	canvas.repaint();
     }
 
-    /** The value drawn for sample k of a line. */
-    private double value(Vector line, int k) {
-	double[] s = (double[])line.elementAt(k);
-	if (absoluteCounters)
-	    return s[1];
-	if (k == 0)
-	    return Double.NaN;
-	double[] p = (double[])line.elementAt(k - 1);
-	double d = s[1] - p[1];
-	return timeavg ? d * 1000 / Math.max(1, s[0] - p[0]) : d;
+    /** The values drawn for the samples of a line, NaN where there is none. */
+    private double[] values(Vector line) {
+	double[] v = new double[line.size()];
+	for (int k = 0; k < v.length; k++) {
+	    double[] s = (double[])line.elementAt(k);
+	    if (absoluteCounters)
+		v[k] = s[1];
+	    else if (k == 0)
+		v[k] = Double.NaN;
+	    else {
+		double[] p = (double[])line.elementAt(k - 1);
+		double d = s[1] - p[1];
+		v[k] = timeavg ? d * 1000 / Math.max(1, s[0] - p[0]) : d;
+	    }
+	}
+	return v;
     }
 
     private synchronized void paintGraph(Graphics g, int w, int h) {
@@ -244,10 +250,13 @@
 	long start = jsb.isEnabled() ? s[0] + 1000L * jsb.getValue() : Math.max(s[0], s[1] - 1000L * xscale);
 	long end = start + 1000L * xscale;
 	double max = 1;
-	for (int i = 0; i < samples.length; i++)
-	    for (int k = 0; k < samples[i].size(); k++)
-		if (!Double.isNaN(value(samples[i], k)))
-		    max = Math.max(max, value(samples[i], k));
+	double[][] drawn = new double[samples.length][];
+	for (int i = 0; i < samples.length; i++) {
+	    drawn[i] = values(samples[i]);
+	    for (int k = 0; k < drawn[i].length; k++)
+		if (!Double.isNaN(drawn[i][k]))
+		    max = Math.max(max, drawn[i][k]);
+	}
 	SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
 	for (int t = 0; t <= 2; t++) {
 	    long at = start + (end - start) * t / 2;
@@ -260,7 +269,7 @@
 	    g.drawString(labels[i], left + i * 110, h - 10);
 	    int px = -1, py = -1;
 	    for (int k = 0; k < samples[i].size(); k++) {
-		double v = value(samples[i], k);
+		double v = drawn[i][k];
 		double t = ((double[])samples[i].elementAt(k))[0];
 		if (Double.isNaN(v) || t < start || t > end)
 		    continue;
